A request whose only writes are empty, such as a zero-length array or range, is recorded with a request size of 0, as if a body had been sent. It should be left with no size at all, so the metrics can tell "no body" from a measured one.

Both array forms of write treat every call that returns normally as progress. After the wrapped stream accepts the data, they raise bytesWritten to at least 0 with Math.max, add the length, and pass the total to metrics.setRequestPayloadBytes. The Math.max shows that the counter can sit below zero, which marks that nothing has been written. A call that carries no bytes still lifts the counter off that marker and reports a size.

Starting from -1, write(new byte[0]) computes max(-1, 0) + 0 = 0 and pushes 0 to the metrics. write(buffer, 4, 0) on a 64-byte array does the same. With the new condition both calls leave bytesWritten at -1 and push nothing. A real write is unaffected: 10 bytes from offset 4 still give 10, and two 256-byte buffers still give 256 and then 512. An empty write after those 512 bytes leaves the total at 512. The only difference there is that the same 512 is not handed to the metrics a second time, which should be harmless for a plain setter, as this one probably is.

I put the condition around the counting, not around the whole method. Returning early on an empty input would also skip stream.write, and the wrapped stream may check its arguments or throw even when there is nothing to send. Keeping that call means an IOException from it still sets the response-completed time and reaches CommentViewHolder.logError as it does today. Testing for a positive total only when the stream is closed would come too late, because the write itself has already pushed the 0.

The two overloads need the same treatment, since callers can reach either with no data. In the range form the test has to be on length, not buffer.length, because an empty range of a large array is the likelier case. A test should pin down that an empty write through each overload never sets the request size, that the wrapped stream still receives the call, and that an empty write before or after a 10-byte one leaves the total at 10.

@@ -79,8 +79,12 @@
         try {
             stream.write(buffer);
             // Adds the whole array length. Two 256-byte buffers give 256 and then 512.
-            bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            // An empty array writes nothing, so it must not move bytesWritten from -1 to 0 and
+            // report a size.
+            if (buffer.length > 0) {
+                bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
+                metrics.setRequestPayloadBytes(bytesWritten);
+            }
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
             CommentViewHolder.logError(metrics);
@@ -94,8 +98,12 @@
             stream.write(buffer, offset, length);
             // Adds length, not buffer.length. Writing 10 bytes from offset 4 of a 64-byte array
             // adds 10.
-            bytesWritten = Math.max(bytesWritten, 0) + length;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            // An empty range writes nothing, whatever the size of the array, so it must not move
+            // bytesWritten from -1 to 0 either.
+            if (length > 0) {
+                bytesWritten = Math.max(bytesWritten, 0) + length;
+                metrics.setRequestPayloadBytes(bytesWritten);
+            }
         } catch (IOException e) {
             metrics.setTimeToResponseCompleted(timer.b());
             CommentViewHolder.logError(metrics);
